The Handler given to GCMIntentService.registerGCM only ever receives push payloads, so a caller has no way to learn how registration went. It cannot tell when a fresh token has been reported to the server, whether that report left the device ready, or that GCM failed with an error. All it sees is a toast or nothing. Callers that want to update their own state or retry should be able to receive registration results and GCM errors, kept apart from push messages. Existing callers that pass only one Handler must behave exactly as they do now.

Today the caller's Handler is stored in mHandler, and only onMessage uses it. There, the extras Bundle is copied into a Message obtained from that Handler and sent. The Message keeps the default what value, because obtainMessage() is called with no arguments. onRegistered receives the new token, calls GCMNotification.registerId, and prints any exception. onError logs the error id and starts a looper thread to show a toast. Neither result leaves the service. The only way to read the state is to poll isReady, and the caller cannot know when to do so.

The obvious shortcut is to send status messages through mHandler with new what codes. I do not want that. SmartPush passes its own Handler into registerGCM, and that Handler probably treats every incoming message as a push and reads its data Bundle. A status message with an empty Bundle, or a token in obj, could then be handled as a bogus push. Keeping status on a second, optional Handler means push delivery stays exactly as it is, and only callers who ask for status receive it.

So I add an overload registerGCM(Context, Handler, Handler). It takes a statusHandler that may be null. The existing two-argument method becomes a one-line delegation with null, so the SmartPush call still compiles and still works. The three-argument body is the old body plus one line that stores statusHandler in a new static field, mStatusHandler, next to mHandler. It has to be static for the same reason mHandler is: the GCM library creates the service instance that runs the callbacks. The offline-mode early return stays first, so in offline mode neither Handler is stored, which matches today. A two-argument call now also resets mStatusHandler to null. That is what I want, because a re-registration without a status Handler should not keep notifying an old one.

The messages get two public what codes. MSG_GCM_REGISTERED carries the token as obj, and arg1 is 1 when GCMRegistrar.isRegisteredOnServer reports the flag set after registerId, otherwise 0. MSG_GCM_ERROR carries the error id as obj. A small private helper, notifyStatus, copies mStatusHandler into a local once, returns early when it is null, and sends handler.obtainMessage(what, arg1, 0, obj). Reading the field once keeps the check and the send on the same Handler, even if registerGCM runs again on another thread in between.

In onRegistered I send the status after the try/catch around registerId, so the message goes out whether the report succeeded or threw. arg1 reads the server flag rather than whether an exception was caught, because registerId probably sets that flag from its own outcome, and the flag is what isReady checks. In onError I send the status before the toast thread starts. The toast itself stays as it is.

Two examples. First, GCM calls onRegistered with the token "abc" and registerId succeeds. Today the caller receives nothing. With the change, the status Handler receives what = MSG_GCM_REGISTERED (1), obj = "abc", and arg1 = 1 if the flag is now on. Second, GCM calls onError with an error id like "ACCOUNT_MISSING". Today that produces only the log line and the toast. With the change, the status Handler also receives what = MSG_GCM_ERROR (2) with obj = "ACCOUNT_MISSING", and the toast still shows.

There are some edge cases. With a null status Handler, which is the two-argument path, notifyStatus returns before doing anything, so the old behaviour is untouched. onRecoverableError is left alone, because GCM retries on its own and one failed attempt is not a final result. onUnregistered is left alone too, because unregisterGCM is the caller's own action. The callbacks run on the service's worker thread, and the Handler delivers on its own looper, so callers are not called on that thread.

A test should start the service with the registration action after calling registerGCM with a status Handler. It should assert that one message arrives with what 1 and the token in obj, and that the push Handler gets nothing. A second case should drive onError and expect what 2 with the error id. A third should confirm that the two-argument registerGCM sends no status messages at all.

@@ -45,11 +45,33 @@
 	 * Context kept from the last registerGCM call; unregisterGCM does nothing while it is null.
 	 */
 	private static Context ctx = null;
+	/**
+	 * what code sent to the status Handler after onRegistered has reported a token; obj is the
+	 * token and arg1 is 1 when the server flag is set afterwards, 0 otherwise.
+	 */
+	public static final int MSG_GCM_REGISTERED = 1;
+	/**
+	 * what code sent to the status Handler when GCM reports an error; obj is the error id.
+	 */
+	public static final int MSG_GCM_ERROR = 2;
+	/**
+	 * Optional Handler for registration status, kept apart from mHandler so push payloads and
+	 * status messages never mix; while it is null, no status is sent.
+	 */
+	private static Handler mStatusHandler = null;
 	public GCMIntentService()
 	{
 		super(GCM_SENDER_ID);
 	}
 	public static void registerGCM(final Context context,Handler handler)
+	{
+		registerGCM(context, handler, null);
+	}
+	/**
+	 * Same as registerGCM(Context, Handler), and also sends registration status to statusHandler
+	 * as MSG_GCM_REGISTERED and MSG_GCM_ERROR messages; statusHandler may be null.
+	 */
+	public static void registerGCM(final Context context,Handler handler,Handler statusHandler)
 	{
 		if (McConstants.OFFLINE_MODE)
 			return;
@@ -57,6 +79,7 @@
 		try
 		{
 			mHandler = handler;
+			mStatusHandler = statusHandler;
 			
 			ctx = context;
 			ServiceExceptionHandler.setHandler(context);
@@ -157,6 +180,16 @@
 		{
 			e.printStackTrace();
 		}
+		// tell the status handler whether the token reached the server
+		notifyStatus(MSG_GCM_REGISTERED, GCMRegistrar.isRegisteredOnServer(context) ? 1 : 0, token);
+	}
+	private static void notifyStatus(int what, int arg1, Object obj)
+	{
+		Handler handler = mStatusHandler;
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		handler.sendMessage(msg);
 	}
 	@Override
 	protected void onUnregistered(Context context, String token)
@@ -167,6 +200,7 @@
 	protected void onError(Context context, String errorId)
 	{
 		Log.e(TAG, "errorId = " + errorId);
+		notifyStatus(MSG_GCM_ERROR, 0, errorId);
 		//if not available, alert user to turn on gcm.
 		new Thread(new Runnable(){
 			@Override
